On the phone set-and-verify screen, a user can request an SMS code for one number, switch to another number, and still submit the code from the first SMS. The presenter then pairs that code with the new number, which never had a code requested for it, so the user learns nothing useful about what went wrong. In that situation, submitting should instead tell the user that the phone number has changed and a new code is needed, and nothing should go to the fragment's callback. Every other submission should behave as it does today.

The phone number is not fixed for the life of this presenter. Both `submit` and `sendVerifyCode` read it from the static field `PayPhoneSetAndVerifyFragment.mPhone`, each at the moment it runs, and the comment in `sendVerifyCode` says outright that the phone is read at send time. Nothing ties these two reads together. If the field changes between the request and the submission, the code the user holds belongs to one number and the call to `mCallBack?.onSuccess` carries another.

A concrete case shows the effect. Suppose a code is requested while `mPhone` is "10000000001", then `mPhone` becomes "10000000002", and the user types "123456" from the first SMS. Today `submit` calls `onSuccess` with "123456" and "10000000002". The server will probably reject that pair with a generic wrong-code message, which is misleading because the user copied the code correctly. The presenter has enough information to say something better, but it does not keep it.

What is missing is a memory of the numbers for which a code was requested. I keep them in a private set, `mRequestedPhones`, filled in `sendVerifyCode` from the same local `mPhone` that goes into the request. `submit` then asks `canHoldCode` whether the current number can have a code at all. In the example the set holds only "10000000001", so the check fails for "10000000002", the user sees the message that the number has changed, and `onSuccess` is not called.

I considered remembering only the last number, which would be a single field. It goes wrong when the user requests a code for the first number, then for the second, and then returns to the first. The first code may still be valid, and today that submission goes through. A single field would refuse it, whereas the set contains both numbers and lets it pass. The set cannot tell which of the two codes was typed, but the callback receives that case just as it does now.

Another option is to hand `onSuccess` the number that the code was requested for, instead of the current one. That would make the code and the number match, but it would verify a phone the user has already moved away from. On a screen that sets a phone number, silently using the old one is worse than a refusal, so I rule it out.

The moment of recording matters too. Adding the number only once the server accepts the request looks stricter, but an SMS can arrive before the response does, and a request that ends in a network error may still have reached the server. In both cases the user could hold a valid code that the presenter would refuse. Recording the number just before `PaymentSOTPClient.sendVerifyCode` is called avoids such false refusals. The cost is that a number whose request failed still passes the check, and that submission reaches the callback as it does today.

When the set is empty, `canHoldCode` returns true. A submission with no earlier request from this presenter therefore still reaches the callback, even with an empty input. I do not want to turn this into general input validation, because the need here is only the mismatch between numbers. The set also belongs to the presenter and not to a layout, since a code the user already holds keeps its number even if another `VerifyInputLayout` is bound later.

For the message I use the existing `showErrorMessage`, which passes it to `mErrorListener`. Errors that the callback reports for a submission already take this path, so the host handles the new message in the same way, and it does not depend on `mView` being set. The text is a literal in the presenter, so no string resource has to be added. The fragment creates the presenter with itself as both context and loading listener, and the constructor keeps its parameters, so that call needs no change.

Two details keep the behaviour consistent. `submit` reads `mPhone` once into a local, so the number that is checked is the number passed to `onSuccess`. The set stores the result of `toString()`, and the check compares the same form, so an exact textual match is required. If some other code rewrites `mPhone` with different spacing for the same number, the check would treat it as new; that probably does not happen, but the places that assign the field should be checked. The new method also asks `ASMUtils` for a handler first, under the same key with index 7, because the header comment says every method does so.

A test should request a code for one number, change `mPhone`, and assert that `submit` reports one error and never calls `onSuccess`. It should also pin the cases that must keep passing: an unchanged number, no request at all, and a return to the first number after requests for both. A last case should let the request for the second number fail and confirm that `submit` still reaches the callback.

@@ -2,7 +2,9 @@
  * Drives the SMS verification step of a phone set-and-verify screen: it wires a
  * VerifyInputLayout's SMS button to send a code to the phone in
  * PayPhoneSetAndVerifyFragment.mPhone, and on submit hands the typed code to that fragment's
- * static callback. setIView must run before submit, since it installs the click and send callbacks
+ * static callback. If codes were requested only for numbers other than the current one, submit
+ * reports an error instead, because the typed code cannot belong to the current number.
+ * setIView must run before submit, since it installs the click and send callbacks
  * and stores the layout in mView, which submit reads. Sending goes through PaymentSOTPClient, and
  * both its success and failure paths start the button countdown, whose ticks dismiss the progress
  * shown when sending began. Every method first asks ASMUtils for a handler under its key and
@@ -35,6 +37,12 @@
 class PhoneVerifyPresenter(val mContext: Fragment, val mLoadingListener: LoadingProgressListener, val mLogTraceViewModel: LogTraceViewModel?, val smsClickListener: LoadingProgressListener, val mErrorListener: PaySetErrorListener) : IPhoneSetAndVerifyPresenter,
     PaySetErrorListener {
     /**
+     * Numbers for which this presenter has requested a code. It belongs to the presenter and not to
+     * a layout, because a code the user already holds keeps its number when a layout is bound again.
+     */
+    private val mRequestedPhones = HashSet<String>()
+
+    /**
      * Holds the layout given to setIView and is null until then; the getter and setter defer to an
      * ASMUtils handler when one is present.
      */
@@ -58,10 +66,17 @@
             ASMUtils.getInterface("9b69bcb821816df7722f70938c4d0c69", 3).accessFunc(3, arrayOf(), this)
             return
         }
+        // Read once, so that the number checked here is also the number handed to the callback.
+        val phone = PayPhoneSetAndVerifyFragment.mPhone
+        if (!canHoldCode(phone.toString())) {
+            // The number was changed after the code was requested, so the user needs a new code.
+            showErrorMessage("手机号已变更，请重新获取验证码")
+            return
+        }
         // When mView or its edit field is null, toString on the null result yields the text
         // "null". A null mCallBack means nothing is called. Because this instance is passed in,
         // errors the callback reports arrive at showErrorMessage below.
-        PayPhoneSetAndVerifyFragment.mCallBack?.onSuccess(mView?.getInputEdit()?.text.toString(), PayPhoneSetAndVerifyFragment.mPhone, this, mLoadingListener)
+        PayPhoneSetAndVerifyFragment.mCallBack?.onSuccess(mView?.getInputEdit()?.text.toString(), phone, this, mLoadingListener)
     }
 
     override fun setIView(view: VerifyInputLayout) {
@@ -146,6 +161,9 @@
         // The phone is read from the fragment's static field at send time, not when the layout was
         // bound.
         val mPhone = PayPhoneSetAndVerifyFragment.mPhone
+        // Recorded before the outcome is known: the SMS can arrive ahead of the response, and a
+        // request that fails on the network may still have reached the server.
+        mRequestedPhones.add(mPhone.toString())
         PaymentSOTPClient.sendVerifyCode(mPhone, object : PaySOTPCallback<SendVerifyCodeResponse> {
             override fun onSucceed(response: SendVerifyCodeResponse) {
                 if (ASMUtils.getInterface("8b22239f79a0b817e39d760b61b85072", 1) != null) {
@@ -177,6 +195,20 @@
         })
     }
 
+    /**
+     * Tells whether the typed code can belong to the given number. This is false only when codes
+     * were requested for other numbers and never for this one. With no request at all it is true,
+     * so such a submission still reaches the callback.
+     *
+     * @param phone the number about to be submitted, as text
+     */
+    private fun canHoldCode(phone: String): Boolean {
+        if (ASMUtils.getInterface("9b69bcb821816df7722f70938c4d0c69", 7) != null) {
+            return ASMUtils.getInterface("9b69bcb821816df7722f70938c4d0c69", 7).accessFunc(7, arrayOf(phone), this) as Boolean
+        }
+        return mRequestedPhones.isEmpty() || mRequestedPhones.contains(phone)
+    }
+
     override fun showErrorMessage(error: String) {
         if (ASMUtils.getInterface("9b69bcb821816df7722f70938c4d0c69", 6) != null) {
             ASMUtils.getInterface("9b69bcb821816df7722f70938c4d0c69", 6).accessFunc(6, arrayOf(error), this)
